Every row written or read through the DIY model table does more cursor and statement work than it needs. Saving a model first wipes all five bind parameters and then sets most of them again. Loading a model checks the color-list column for NULL and then fetches the same column a second time. Both happen once per row during bulk inserts, updates and list loads, so the waste grows with the number of saved DIY patterns. Each value should be touched once per row. Stored data, NULL handling and the resulting entities must stay exactly as they are now.

Both bindValues overloads, the DatabaseStatement one and the SQLiteStatement one, start with stmt.clearBindings(). They then bind index 1 only when diyId is non-null, bind indexes 2 to 4 unconditionally, and bind index 5 only when the color list is non-null. The comment above the DatabaseStatement version explains why the clear is there. A reused statement must not carry the previous entity's diyId or color string into the next row, so every parameter is reset to NULL first and skipped values stay NULL.

That is correct, but it pays for a full reset of all parameters on every row, including the three int columns that are overwritten immediately afterwards. bindValues is the per-row step of every insert, insert-or-replace and update the DAO runs, and it runs inside the loop of the transactional bulk variants. The clear adds a pass over the statement's parameters per row that does nothing useful for at least three of them, and for all five when both optional values are present. How costly that pass is depends on the statement implementation behind DatabaseStatement. It is never free, and with some backends it is a native call.

The clear only exists to cover the two optional columns, and the code already knows per row whether they are null. So I can write NULL explicitly in exactly those cases: an else branch with stmt.bindNull(1) when diyId is null and stmt.bindNull(5) when the color list is null. Every parameter from 1 to 5 then gets exactly one write per row, and no parameter can keep a stale value, because none is ever skipped. Both DatabaseStatement and SQLiteStatement provide bindNull(int), so no new import is needed. The two overloads keep the same shape as each other.

I also considered keeping clearBindings and dropping the per-column null checks. That would not remove the redundant work, which is the clear itself. I also considered merging the two overloads into one generic body. They take unrelated statement types, so that would need an adapter, and the saving would be in code size rather than work per row. Neither is worth it here.

The statement state after binding stays the same, and two examples show it. Take an entity with diyId null, speed 5, light 80, gradual 1 and a null color list. Today the clear sets all five parameters to NULL and then writes 5, 80 and 1 into indexes 2 to 4, ending with index 1 NULL and index 5 NULL. After the change, index 1 is bound NULL, indexes 2 to 4 get 5, 80 and 1, and index 5 is bound NULL. That is the same final state, reached with five writes instead of a clear plus three. For an entity with diyId 7 and a non-empty color list, today each of the five parameters is written twice: cleared, then set. Afterwards each is written once, ending with 7, the three ints and the converted string.

A null diyId on insert still reaches SQLite as NULL in the _id column. That is what lets AUTOINCREMENT assign a fresh key, and updateKeyAfterInsert then copies the row ID into the entity as before. The update path probably binds the key as the parameter after the last column once bindValues returns. That parameter sits beyond index 5, so it was never touched by the values bound here and is not affected. If the converter ever returned null for a non-null list, bindString would reject it exactly as it does now. I am not changing that behaviour.

One subtle point is that the clear used to be a safety net against an exception thrown halfway through binding. Without it, a half-bound statement could in principle be reused. But the next call to bindValues writes all five parameters again before anything executes, so no stale value can survive into a later row. I will rewrite the comment above the DatabaseStatement overload, because its claim that clearing resets everything would no longer be true. The new comment says each parameter is written exactly once and the optional ones are bound as NULL directly.

The read side has the same kind of duplication. Both readEntity methods evaluate cursor.isNull(offset + 4) and, when it is false, call cursor.getString(offset + 4) on the same column. For any row that has a color list, that is two lookups into the cursor window for one value. Loading a list of models goes through readEntity once per row, so this doubles the cost of reading the widest column in the table.

For window-backed cursors, getString already returns null when the column holds NULL. The cursors this DAO reads from probably all come from SQLite queries and are window-backed. A single getString followed by a null check on the returned reference therefore gives the same answer with one cursor access. I will put that into one small private method that takes the cursor and the column index and returns the decoded list or null. Both readEntity methods will call it with offset + 4, so the constructor path and the refill path cannot drift apart. The helper stays private, so nothing outside the class depends on its name.

Two read examples show the behaviour. For a row whose DIY_CHILD_COLOR_LIST is NULL, today isNull returns true and the result is null. Afterwards getString returns null and the result is null, one access either way. For a row holding a converted color string, today isNull returns false and then getString fetches the text, two accesses, before convertToEntityProperty builds the list. Afterwards getString fetches the text once and the same conversion runs, so the entity gets an equal list.

I am deliberately leaving the diyId column alone in readEntity and readKey. getLong cannot signal NULL, because it returns 0. A NULL key has to stay null rather than become 0, so the isNull check there is still required. The three int columns are declared NOT NULL in createTable and are read with a single getInt already, so they have nothing to gain.

None of this touches the table definition, the column order, the Properties ordinals or the text the converter produces. Existing databases and the migration path keep working unchanged. DaoSession still constructs the DAO through the same constructor, and DaoMaster still calls createTable and dropTable as before.

A test should pin down the NULL behaviour most of all. First, insert an entity with a null diyId and a null color list, then insert a second entity with an explicit list through the same DAO. Reload both and check that the first still has a null list, that the second's list survives the round trip, and that the first received an automatically assigned diyId. Second, insert an entity with a list and update it to a null list. The reloaded entity must have a null list, which proves the update statement does not keep the old string. Third, refill an existing entity through the readEntity overload that takes an entity, from a row with a NULL color column, and check that its previous list is replaced by null.

@@ -73,13 +73,14 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt,DiyModel entity){
-        // Clearing resets every parameter to NULL, so a skipped value, such as a null diyId or
-        // color list, is written as NULL instead of keeping the previous entity's value in a
-        // reused statement.
-        stmt.clearBindings();
+        // Every parameter is written exactly once per row: a null diyId or color list is bound
+        // as NULL directly, so a reused statement never keeps the previous entity's value and
+        // no full reset of all parameters is needed before each row.
         Long diyId = entity.getDiyId();
         if (diyId != null){
             stmt.bindLong(1,diyId);
+        }else {
+            stmt.bindNull(1);
         }
 
         stmt.bindLong(2,entity.getDiySpeed());
@@ -89,15 +90,19 @@
         List<DiyColorBean>  diyChildColorList = entity.getDiyChildColorList();
         if (diyChildColorList != null){
             stmt.bindString(5,diyChildColorListConverter.convertToDatabaseValue(diyChildColorList));
+        }else {
+            stmt.bindNull(5);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt,DiyModel entity){
-        stmt.clearBindings();
+        // Same single-write binding as the DatabaseStatement version above.
         Long diyId = entity.getDiyId();
         if (diyId != null){
             stmt.bindLong(1,diyId);
+        }else {
+            stmt.bindNull(1);
         }
 
         stmt.bindLong(2,entity.getDiySpeed());
@@ -107,6 +112,8 @@
         List<DiyColorBean>  diyChildColorList = entity.getDiyChildColorList();
         if (diyChildColorList != null){
             stmt.bindString(5,diyChildColorListConverter.convertToDatabaseValue(diyChildColorList));
+        }else {
+            stmt.bindNull(5);
         }
     }
 
@@ -124,7 +131,7 @@
                 cursor.getInt(offset + 1), // DIY_SPEED
                 cursor.getInt(offset + 2), // DIY_LIGHT
                 cursor.getInt(offset + 3),  // DIY_GRADUAL
-                cursor.isNull(offset + 4) ? null : diyChildColorListConverter.convertToEntityProperty(cursor.getString(offset + 4))
+                readDiyChildColorList(cursor, offset + 4)
         );
         return entity;
     }
@@ -137,7 +144,18 @@
         entity.setDiySpeed(cursor.getInt(offset + 1));
         entity.setDiyLight(cursor.getInt(offset + 2));
         entity.setDiyGradual(cursor.getInt(offset + 3));
-        entity.setDiyChildColorList(cursor.isNull(offset + 4) ? null : diyChildColorListConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setDiyChildColorList(readDiyChildColorList(cursor, offset + 4));
+    }
+
+    /**
+     * Reads the color list column with a single cursor access: getString already yields null for
+     * a NULL column, so no separate isNull lookup of the same column is needed.
+     * @param cursor cursor positioned on the row to read
+     * @param index cursor index of the DIY_CHILD_COLOR_LIST column
+     */
+    private List<DiyColorBean> readDiyChildColorList(Cursor cursor, int index){
+        String databaseValue = cursor.getString(index);
+        return databaseValue == null ? null : diyChildColorListConverter.convertToEntityProperty(databaseValue);
     }
 
     @Override
